The stored playlist status can get stuck on LOADING, EXPANDING or SAVING. An expand intent that lacks one of the four string-array ids throws out of the worker thread with EXPANDING still stored. A process that dies in the middle of a job leaves its in-progress value behind too. From then on the status queries report a job that is no longer running. The app then holds back new loads, expands and saves indefinitely. A job that ends without finishing should leave a matching error status, and a missing array id should end the expand with the usual error.

Every job in onHandleIntent stores an in-progress status first: LOADING, EXPANDING or SAVING. It only replaces that value on a path that reaches the end normally. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding trust whatever readStatus finds in the preferences file. The main activity only starts a load when isLoadingOrExpanding is false, and an expand when isSavingOrExpanding is false. So an in-progress value that nobody rewrites blocks those operations for good.

Two routes leave such a value behind. The first is in the expand branch. The four array ids are read with getIntExtra and a default of 0, and then passed straight to res.getStringArray. If an intent lacks one of them, getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent while EXPANDING is stored, and no broadcast goes out. For example, an expand intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID throws on the titles array. Afterwards isExpanding and isSavingOrExpanding both return true for as long as the preferences file lives. Any other runtime exception thrown during a job has the same effect.

The second route is process death. putStatus commits synchronously, so LOADING is on disk the moment a load starts. If the system kills the process during the load, nothing runs afterwards, and onDestroy would not rewrite the status anyway. On the next launch readStatus returns LOADING and isLoadingOrExpanding returns true. The activity then never starts the load that would replace it.

The expand case has a natural local fix. I wrap the four getStringArray calls and the expand-and-build call in a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers in this class do. The playlist stays null and the expander is not cancelled, so the existing code below takes the ERROR_EXPANDING branch. It broadcasts an error with originalPlaylistId. A caller that forgot an id then gets the same outcome as any other failed expand. The comment that says callers must supply all four ids gets reworded to describe this.

That covers one exception, but not the general shape of the problem. I considered having onDestroy rewrite an in-progress status, since its comments already talk about cancelling in-flight work. It does not help, though. onDestroy is not called when the process is killed, and after an escaped exception the process goes down without it too. A try/finally around the whole job is the right net for exceptions. Wrapping the long body of onHandleIntent in place would re-indent nearly all of it. Instead I rename the body to a private handleIntent and make onHandleIntent a thin wrapper. The wrapper calls it inside try/finally. In the finally it turns a still in-progress status field into the matching error: LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING, SAVING into ERROR_SAVING. That mapping lives in one small static helper so readStatus can share it. The early return in the cancelled-expand branch still passes through the finally, but it has already stored CANCELLED_EXPANDING, so nothing changes there.

Process death needs readStatus itself to notice when a stored in-progress value has no job behind it. Local broadcasts only reach the same process, so the service probably runs in the app's process. A static counter of running onHandleIntent calls is then meaningful to readStatus. A plain boolean is not enough. After a cancel, stopSelf lets the old worker finish its current intent, and a new instance may already be running a new one. I keep the count as an int guarded by a static lock object. onHandleIntent increments it before the job stores its first status. It decrements it in the finally, after the final status is stored. readStatus reads the preferences and checks the count inside the same lock. When the count is 0 it settles any in-progress value into the matching error.

The lock matters because of ordering. Without it, readStatus could read LOADING and then see the count drop to 0 after a job that just finished with FRESH. It would then report ERROR_LOADING for a load that succeeded. Reading the count first races the other way, against a job that is just starting. Under the lock a job can neither start nor finish between the two reads. Seeing LOADING with a count of 0 therefore really means an abandoned job. Seeing LOADING with a count above 0 means a job is still on its way, which is what readStatus reports today. The lock is only held for a preferences lookup or a counter step, so the main thread does not wait noticeably.

The load branch has one more spot. The comment on the PLAYLIST_NOT_LOADED broadcast says it can still carry LOADING when the loader stopped without an exception. If I left that alone, the broadcast would say LOADING and the finally would then store ERROR_LOADING. Receivers and the status queries would disagree. So before that broadcast, a status still equal to LOADING is set to ERROR_LOADING. The broadcast and the stored value then match, and the comment is reworded. The comment above the three static queries also has to change. It says they report the last value written, and now an in-progress value without a running job reads as that job's error status.

Here are two cases with values. First, a process is killed mid-load with LOADING stored. Today the next readStatus returns LOADING and isLoadingOrExpanding returns true. With the change the count is 0, so readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, and the activity can load again. Second, take the expand intent without TITLES_RES_ID. Today it throws, the worker dies and EXPANDING stays stored. With the change, status becomes ERROR_EXPANDING and an error broadcast carries the original playlist id. In both cases, callers that see a finished status today see the same value after the change. Only the in-progress values are mapped.

One edge case stays as it is. If another runtime exception escapes, the finally stores the error status first, but the exception still propagates as before. I do not swallow arbitrary exceptions. The stored status just no longer lies about it afterwards. No broadcast goes out in that case either, since the finally has no filename or playlist id to report. The SAVING path keeps its behaviour in onDestroy, and a normal save still ends in SAVED or ERROR_SAVING before the finally sees it.

A test should pin several things. First, an expand intent missing one array id produces ERROR_EXPANDING and an error broadcast, not an exception. Second, readStatus maps each stored in-progress value to its error when no job is running. Third, readStatus returns LOADING unchanged while a job is running. Fourth, finished values such as FRESH, STALE, SAVED and CANCELLED_LOADING come back untouched. Fifth, after a job that throws, the stored status is the matching error.

@@ -68,6 +68,14 @@
      * well as by onHandleIntent.
      */
     private static Playlist currentPlaylist = null;
+
+    /**
+     * Counts onHandleIntent calls under way in this process, guarded by jobLock. While it is 0, a
+     * stored LOADING, EXPANDING or SAVING was written by a job that never finished, for example
+     * one whose process died.
+     */
+    private static final Object jobLock = new Object();
+    private static int runningJobs = 0;
 
     private LocalBroadcastManager broadcastHelper;
     /**
@@ -147,16 +155,40 @@
 
     /**
      * If the key is absent, or prefs is null, the result is UNKNOWN. A stored string is mapped
-     * back with valueOf, which depends on it being a constant name, as putStatus writes.
+     * back with valueOf, which depends on it being a constant name, as putStatus writes. A stored
+     * LOADING, EXPANDING or SAVING is only reported while a job is running in this process;
+     * otherwise the job that wrote it never finished and its error status is reported instead.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREF_CATEGORY, Context.MODE_PRIVATE);
-        if (prefs != null
-                && prefs.contains(PREF_STATUS)) {
-            result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        // The lock keeps a job from starting or finishing between reading the stored value and
+        // checking whether any job is running.
+        synchronized (jobLock) {
+            SharedPreferences prefs = contextWrapper.getSharedPreferences(PREF_CATEGORY, Context.MODE_PRIVATE);
+            if (prefs != null
+                    && prefs.contains(PREF_STATUS)) {
+                result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                if (runningJobs == 0) {
+                    result = settledStatus(result);
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same job; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
@@ -255,7 +287,8 @@
 
     /**
      * These three queries use the stored status, not the live field. They report the last value
-     * written, which nothing in onDestroy rewrites.
+     * written, as settled by readStatus: an in-progress value left by a job that is no longer
+     * running reads as that job's error status.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -302,6 +335,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (jobLock) {
+            runningJobs++;
+        }
+        try {
+            handleIntent(intent);
+        } finally {
+            // A job that ends by an exception must not leave LOADING, EXPANDING or SAVING
+            // stored, or the static queries would report it as still running.
+            PlaylistStatus settled = settledStatus(status);
+            if (settled != status) {
+                setStatus(settled);
+            }
+            synchronized (jobLock) {
+                runningJobs--;
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -336,12 +388,16 @@
                             broadcastHelper.sendBroadcast(broadcastIntent);
                         }
                     } else {
+                        // loadPlaylist leaves LOADING in place when the loader stopped without an
+                        // exception; the job is over, so that is reported as ERROR_LOADING.
+                        if (status == PlaylistStatus.LOADING) {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Carries STALE, NOT_FOUND or ERROR_LOADING (also set when the loader
-                        // failed) from loadPlaylist, or still LOADING if the loader stopped
-                        // without an exception.
+                        // failed or stopped without an exception) from loadPlaylist.
                         broadcastIntent.putExtra(BA_EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(BA_EXTRA_FILENAME, filename);
                         broadcastHelper.sendBroadcast(broadcastIntent);
@@ -360,8 +416,8 @@
                 String originalPlaylistId = null;
                 if (playlistToExpand != null) {
                     originalPlaylistId = playlistToExpand.id;
-                    // Each array id defaults to 0 when missing, and all four are passed to
-                    // getStringArray below, so callers must supply all four.
+                    // Each array id defaults to 0 when missing. An id that names no string array
+                    // makes getStringArray throw, which ends the expand with ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(IA_EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(IA_EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(IA_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -383,17 +439,23 @@
                             // copied below.
                             playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.folder);
                             if (playlistExpander != null) {
-                                String[] filenames = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                playlistExpander.description = playlistToExpand.description;
-                                playlistExpander.imageUrl = playlistToExpand.imageUrl;
-                                playlistExpander.author = playlistToExpand.author;
-                                playlistExpander.copyright = playlistToExpand.copyright;
-                                // expand then build produces a new Playlist. playlistToExpand
-                                // itself is not reassigned.
-                                playlist = playlistExpander.expand(filenames, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] filenames = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    playlistExpander.description = playlistToExpand.description;
+                                    playlistExpander.imageUrl = playlistToExpand.imageUrl;
+                                    playlistExpander.author = playlistToExpand.author;
+                                    playlistExpander.copyright = playlistToExpand.copyright;
+                                    // expand then build produces a new Playlist. playlistToExpand
+                                    // itself is not reassigned.
+                                    playlist = playlistExpander.expand(filenames, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong array id leaves playlist null, so the
+                                    // job ends below with ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
